Calling refresh() on the follow home fragment reloads only the page in front. The other page keeps its old data, and nothing remembers that a refresh was requested, so a user who then switches tabs sees an outdated list. A refresh should count for both pages. The page in front still reloads at once, and the hidden one reloads when it is next shown, after any swipe has come to rest. Several refreshes in between should cost that page one reload, and a page with nothing outstanding should not reload on a tab switch.

The gap is in refresh(). It compares curPos with 0 and with 1 and calls refresh() on the matching child, so exactly one child hears about the request. The other child is neither called nor recorded anywhere. The comment above the method says as much: with curPos 1 the space page refreshes and the user page keeps its data.

That would be harmless if switching pages made up for it, but it does not. In the page listener, onPageSelected stores the position in curPos and forwards it to the indicator, and that is all. Unless a child reloads itself when it becomes visible, which still has to be checked in the child classes, the hidden page stays outdated until somebody calls refresh() again with that page in front.

A concrete case shows it. With curPos 0, a caller invokes refresh(): userFragment reloads and spaceFragment is untouched. The user then swipes to the second tab, so onPageSelected(1) sets curPos to 1 and moves the indicator. The space list is still the one from before the refresh. With the new code the same refresh() reloads the user page and marks the space page as stale, and the swipe to position 1 ends in one reload of the space page.

The simplest fix would be to call refresh() on both children every time. I decide against it because it spends a load on a page that the user may never open. It would also call a child that is not selected, which the present code never does. I do not know whether the children cope with that, so I prefer to keep the rule that a child is reloaded only while it is the selected page.

The opposite shortcut is to reload on every onPageSelected. That removes the stale data too, but it reloads on each tab switch even when nobody asked for a refresh, and it would probably throw away the user's scroll position and any extra items already loaded. The reload has to be tied to an outstanding request, so I need one piece of memory per page.

I put that memory in a small private class, FollowPage, which holds a reload function and a reloadOwed flag. markStale() sets the flag, reload() clears it and runs the function, and reloadIfStale() reloads only when the flag is set. Because it is a flag and not a counter, three refresh() calls with the user page in front still leave the space page owing a single reload.

Two loose Boolean fields beside userFragment and spaceFragment would also work, but every branch on curPos would then exist twice, once for each page. A list named followPages, indexed like the tabs, lets refresh() loop over the pages: the entry at curPos reloads and every other entry is marked. The two nullable fragment fields then have no purpose left, so they become local values in initAdapter, captured by the reload functions.

Building the list in initAdapter also settles when the marks are reset. That method creates both children anew, and a fresh child should not inherit a mark that was meant for its predecessor. Since followPages is replaced together with the children, every flag starts as false. Before initAdapter has run the list is empty, so an early refresh() does nothing, just as it does today while both fragment fields are null.

The next question is when to serve an owed reload. ViewPager calls onPageSelected for a swipe as soon as the target is decided, while the page is still sliding into place. Starting a load at that moment risks changing the list during the animation. It also wastes the load if the user catches the page and swipes straight back. Waiting for SCROLL_STATE_IDLE avoids both problems.

Waiting for the idle state alone is not enough, however. When the current item is set without smooth scrolling and the pager is already at rest, the scroll state never changes, so no idle callback follows. The event that the header describes as switching back to the first page is probably such a jump. The listener therefore remembers the last reported state, starting from idle. In onPageSelected it serves the owed reload at once if the pager is at rest, and otherwise leaves it to onPageScrollStateChanged.

These two paths cannot serve the same request twice, because reload() clears the flag before it calls the child. The same holds if refresh() arrives while the pager is settling on the space page: curPos is already 1, so the space page reloads immediately, its flag is cleared, and the later idle callback finds nothing to do. In that case the user page is the one that gets marked.

A swipe that is reversed before it settles is also handled correctly. Suppose the space page owes a reload and the user swipes towards it and back again before the pager rests. curPos passes through 1 and returns to 0, and the idle callback looks only at the page at position 0, which owes nothing. The space page keeps its mark for the next real visit.

For callers, refresh() keeps its name, its signature and its immediate effect on the page in front. What they can notice is the later reload of the other page, which is the purpose of the change. The file header and the comments on curPos and refresh() all describe the old behaviour of touching only the visible child, so their wording has to change along with the code. The indicator still receives both callbacks as before, ahead of any reload.

A test should replace the two children with fakes that count calls to refresh(). After two calls to refresh() at position 0, the user page should count 2 and the space page 0; after an animated move to position 1 that comes to rest, the space page should count 1. Moving back should show that the user page is not reloaded again, since it owed nothing. One more case should set the current item without animation while the pager is idle and expect the owed reload there too, because that is the path where an implementation relying only on the idle callback would fail.

@@ -2,9 +2,9 @@
  * Hosts two child pages in a ViewPager, the followed-users page at index 0 and the space page at
  * index 1, with a MagicIndicator tab bar above it labelled from the titles list. initView builds
  * the tab navigator first and then the pager adapter. initListener passes every pager callback to
- * the indicator and records the selected page in curPos. refresh uses curPos to reload only the
- * visible child. An EventBus event switches back to the first page, and the presenter's view
- * callbacks do nothing here.
+ * the indicator and records the selected page in curPos. refresh reloads the visible child at once
+ * and marks the other one, which then reloads when it is next shown. An EventBus event switches
+ * back to the first page, and the presenter's view callbacks do nothing here.
  */
 package cc.velnomex.ky.mvp.ui.activity.community.view.fragment.recommend
 
@@ -53,11 +53,43 @@
         "我加入的space"
     )
 
-    private var spaceFragment: KYCommunityFollowSpaceFra? = null
-    private var userFragment: KYCommunityFollowUserFra? = null
-    /**
-     * Stays 0 until the first onPageSelected and is changed only by the page listener. refresh
-     * acts only on the values 0 and 1.
+    /**
+     * One page as refresh sees it: how to reload it, and whether it still owes a reload that was
+     * requested while another page was in front.
+     */
+    private class FollowPage(private val onReload: () -> Unit) {
+
+        private var reloadOwed = false
+
+        /**
+         * Remembers that a reload is due. Repeated calls still lead to a single reload.
+         */
+        fun markStale() {
+            reloadOwed = true
+        }
+
+        /**
+         * Reloads now. The flag is cleared first, so one request is never served twice.
+         */
+        fun reload() {
+            reloadOwed = false
+            onReload()
+        }
+
+        fun reloadIfStale() {
+            if (reloadOwed) {
+                reload()
+            }
+        }
+    }
+
+    /**
+     * Indexed like titles. Empty until initAdapter has created the child fragments.
+     */
+    private var followPages: List<FollowPage> = emptyList()
+    /**
+     * Stays 0 until the first onPageSelected and is changed only by the page listener. It is the
+     * index in followPages of the page in front.
      */
     private var curPos: Int = 0
 
@@ -118,10 +150,15 @@
 
         // Clearing first leaves the adapter with exactly two pages, in the same order as titles.
         viewPagerAdapter?.clear()
-        userFragment = KYCommunityFollowUserFra()
-        spaceFragment = KYCommunityFollowSpaceFra()
-        userFragment?.let { viewPagerAdapter?.add(it) }
-        spaceFragment?.let { viewPagerAdapter?.add(it) }
+        val userFragment = KYCommunityFollowUserFra()
+        val spaceFragment = KYCommunityFollowSpaceFra()
+        viewPagerAdapter?.add(userFragment)
+        viewPagerAdapter?.add(spaceFragment)
+        // Replaced together with the children, so new children never inherit an owed reload.
+        followPages = listOf(
+            FollowPage { userFragment.refresh() },
+            FollowPage { spaceFragment.refresh() }
+        )
 
         // After 400 ms, both the tab bar and the pager adapter are told to re-read their data.
         binding.root.postDelayed({
@@ -138,9 +175,17 @@
 
         // Without this listener, swiping the pager would not move or highlight the tabs.
         binding.vPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Last state reported by the pager, which starts at rest.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageSelected(position: Int) {
                 curPos = position
                 binding.magicIndicator.onPageSelected(position)
+                // A jump without animation is followed by no idle callback, so it is served here.
+                // An animated move is served in onPageScrollStateChanged.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    reloadCurrentIfStale()
+                }
             }
 
             override fun onPageScrolled(
@@ -156,7 +201,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
                 binding.magicIndicator.onPageScrollStateChanged(state)
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    reloadCurrentIfStale()
+                }
             }
         })
     }
@@ -178,16 +227,24 @@
 
 
     /**
-     * Reloads only the page currently shown. For example, with curPos 1 only the space page
-     * refreshes, and the user page keeps its data.
+     * Reloads the page currently shown and marks the other one as stale. For example, with curPos 1
+     * the space page refreshes now, and the user page refreshes when it is next shown.
      */
     fun refresh(){
-        if (curPos == 0) {
-            userFragment?.refresh()
-        }
-        if (curPos == 1) {
-            spaceFragment?.refresh()
-        }
+        followPages.forEachIndexed { index, page ->
+            if (index == curPos) {
+                page.reload()
+            } else {
+                page.markStale()
+            }
+        }
+    }
+
+    /**
+     * Serves a reload that the page now in front still owes from an earlier refresh.
+     */
+    private fun reloadCurrentIfStale() {
+        followPages.getOrNull(curPos)?.reloadIfStale()
     }
 
 
